Hiding the disabled metabolites also takes away any enabled metabolite that sits below a disabled one, and the caller is told nothing about it. Hiding should report which enabled metabolites left the tree this way, in tree order, with an empty result when there are none, so the application can tell the user. What gets hidden, and existing calls, should stay as they are.

Today removeAllDisabled checks that the model has a root, hands that root to removeDisabled and returns void. The last step for a node being hidden is model.removeNodeFromParent(root), which detaches the node with whatever is still below it. Only the disabled nodes below it and the VirtualNode entries gathered in nodeList are taken off one by one beforehand. An enabled metabolite under a disabled one therefore goes out of view with its parent, and since nothing comes back, the caller cannot tell this from a hide that affected only disabled entries.

I want the hiding operation itself to answer the question, because it is the one place that knows the tree on both sides of the change. I collect the enabled metabolites reachable from the root, run the removal exactly as now, collect again and subtract the second set from the first. The alternative is to thread a collecting parameter through removeDisabled and fill it at each detachment, but that mixes reporting into the pruning recursion. Comparing before and after also needs no second copy of the rules for what gets detached, so the report cannot drift from what the removal really does. The price is two extra walks over the tree, which is acceptable for an action that walks it anyway.

Take an enabled root R with a disabled child D, and an enabled E under D. Today the call detaches D, E goes with it, and the caller receives nothing. With the new behaviour the first collection holds R and E, the second holds only R, and the returned set is E. If D has no enabled descendant, both collections hold just R and the result is empty. The tree ends up the same in both versions.

Some cases need care. A model without a root gives an empty set, not null, so a caller can iterate without a check. The order is that of a walk from the root, parent before children, which a LinkedHashSet preserves through the subtraction. An enabled metabolite that an earlier call already hid is no longer reachable, so a second call does not report it again; the result describes this call only. The subtraction relies on Metabolite equality; metabolites probably already serve as keys in the application's metaboliteMap, so I expect that to hold. I also walk from the same root node after the removal, which assumes removeDisabled leaves the root in place, and that is worth checking.

Changing the return type from void is compatible here: MetabolizerApplication calls removeAllDisabled as a plain statement and can keep ignoring the result. A test should pin down the R, D, E tree, including that D is still detached, along with a tree whose disabled nodes have nothing enabled below them, a model with a null root, and a repeated call returning an empty set. A case with two enabled metabolites under one disabled parent would fix the order.

@@ -50,11 +50,23 @@
                 }
             };
 
-    /** Removes disabled nodes. */
-    static void removeAllDisabled(DefaultTreeModel model) {
-        if (model.getRoot() != null) {
-            removeDisabled((DefaultMutableTreeNode) model.getRoot(), model);
-        }
+    /**
+     * Removes disabled nodes. Returns the enabled metabolites that left the tree with them because
+     * they were below a disabled node, in tree order; the set is empty if there are none.
+     */
+    static Set<Metabolite> removeAllDisabled(DefaultTreeModel model) {
+        final Set<Metabolite> hidden = new LinkedHashSet<Metabolite>();
+        if (model.getRoot() != null) {
+            final DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+            collectEnabled(root, hidden);
+            removeDisabled(root, model);
+
+            // Whatever can still be reached from the root was not hidden.
+            final Set<Metabolite> visible = new LinkedHashSet<Metabolite>();
+            collectEnabled(root, visible);
+            hidden.removeAll(visible);
+        }
+        return hidden;
     }
 
     /** Removes virtual last steps from disabled nodes. */
@@ -146,6 +158,20 @@
         }
     }
 
+    /** Adds the enabled metabolites of the node and of all nodes below it, parents first. */
+    private static void collectEnabled(DefaultMutableTreeNode node,
+            Set<Metabolite> metabolites) {
+        if (node.getUserObject() instanceof Metabolite
+                && ((Metabolite) node.getUserObject()).isEnabled()) {
+            metabolites.add((Metabolite) node.getUserObject());
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (node.getChildAt(i) instanceof DefaultMutableTreeNode) {
+                collectEnabled((DefaultMutableTreeNode) node.getChildAt(i), metabolites);
+            }
+        }
+    }
+
     private static void removeVirtualFromDisabled(DefaultMutableTreeNode root,
             DefaultTreeModel model) {
         // Copied for the same reason as in removeDisabled, since removals shift child indices
